The account list and the pending paid orders are stored as JSON text and read back with no checks. If that text is ever unreadable (truncated, written in another shape, or holding null items), the SDK fails where it least should. Reading the account list, or saving after login, can crash. Recording a successful payment, or listing the orders still to report, throws as well. Unreadable stored text should count as empty and be replaced on the next save. Null items should be skipped. No read should bring the game down.

Two values in the preferences file are JSON text and not plain preference types. "user_list" holds the accounts that have logged in on this device. "pay_success_orders" holds the paid orders the server has not yet confirmed. Both are read with one fastjson call and the result is used as it is. loadUserList assigns the result of JSON.parseArray straight to mUserList. getSendPaySuccessOrderNoList returns JSON.parseObject with a TypeReference straight to its caller. Neither call is wrapped in anything, and neither result is checked.

There are three ways this goes wrong. The first is text that fastjson cannot parse at all, such as a truncated object or an array where an object is expected. Then the parse throws, and the exception leaves loadUserList or getSendPaySuccessOrderNoList. The second is text that parses to nothing. fastjson probably gives null for empty text or the literal null. Then mUserList becomes null, saveUserEntityList fails on mUserList.iterator(), and addSendPaySuccessOrderNo fails on orders.put. The third is text that parses but holds null items, for example an array with a null element. That null reaches the loop in saveUserEntityList, where it.next().getUsername() throws.

The order path matters most. BSDK calls addSendPaySuccessOrderNo right after a payment succeeds. An exception there happens exactly when the SDK should be remembering an order to report. Whatever runs after it in that path is skipped too. The order list is also read when pending orders are sent again, so one unreadable value would fail every retry and would never heal, because every write first goes through the same read.

The fix I want is lenient reading. Each JSON entry gets a small private reader next to sp(). The reader takes the stored text and tries to parse it. If the parse throws, it logs with SOLogUtil.e in the same "method: message" form the file already uses. Then it builds a fresh result from whatever parsed and skips nulls. For accounts that means null UserModel items. For orders it means entries with a null key or a null value, because such an order has no number to report or no saved parameters to send. The reader always returns a new, mutable, non-null collection. A failed or null parse gives an empty one.

loadUserList and getSendPaySuccessOrderNoList then just call these readers. Their signatures and their normal results stay the same. A well-formed list still comes back in stored order, most recent first. A well-formed order map still comes back with every entry. The lines that call these methods from elsewhere keep compiling and get what they get today, except in the cases that used to throw.

I considered repairing storage inside the reader by writing the cleaned value back as soon as something unreadable is found. I decided against it. Both readers run from getters, and getSendPaySuccessOrderNoList documents that it parses a fresh map from storage on each call. A write hidden inside a read would surprise callers and could run off the main thread at odd moments. Repair is not needed anyway. Every path that changes these entries already rewrites them from what it read: saveUserEntityList writes mUserList, and add and remove write the whole map. The next real save therefore replaces unreadable text with clean JSON on its own. The stored format itself does not change, so data written by the current code reads back exactly as before.

I also considered catching exceptions only in addSendPaySuccessOrderNo and saveUserEntityList. That would protect the writes but not the reads. Callers that list pending orders or show the account list would still throw, and the null-item case would still slip through. Fixing it at the single point where text becomes objects covers all of them.

Copying into a new ArrayList in the account reader also settles one more point. saveUserEntityList calls it.remove() and mUserList.add(0, ...) on the list it holds. I would rather not depend on which List type fastjson hands back, so the reader guarantees a plain ArrayList.

In saveUserEntityList I still add a null check inside the loop, even though loaded lists no longer contain nulls. loadUserList returns mUserList itself, not a copy, so a caller could put a null into it. Without the check that null would crash the next save. With the check, null items are removed along with entries that match the current username, so they are never written back. The rest of the ordering is untouched. With [b, a, c] and current user a, the result is still [a, b, c].

Here is one example. Suppose "user_list" holds an array with account a followed by a null, and user b has just logged in. Today loadUserList sets mUserList to [a, null]. saveUserEntityList then reads a's username, moves on to the null item, and throws a NullPointerException, so nothing is saved. With the new reader, loadUserList gives [a], the save gives [b, a], and that clean array is what is stored.

Here is a second example. Suppose "pay_success_orders" holds a truncated object: an opening brace, the key A1 and the start of its value, with no closing brace. Today BSDK's call to addSendPaySuccessOrderNo for order B2 throws from inside getSendPaySuccessOrderNoList. B2 is never recorded, and the payment flow is cut short. With the new reader the parse error is logged, the map starts empty, B2 is put in, and the stored text becomes an object holding only B2. A1 is gone, but it could not be read before either, so nothing that could be recovered is lost.

Several comments have to follow the new behaviour. The class comment gets a sentence saying the two JSON entries are read leniently. The comment in loadUserList says that unreadable text yields an empty list, which the next save replaces. The comment in addSendPaySuccessOrderNo says that unreadable stored text ends up holding only the new order. The comment in removeSendPaySuccessOrderNo currently says removing an unknown number "leaves the rest as it was". That stops being exactly true, because the rewrite now drops null entries and unreadable text, so I reword it. Iterating the parsed map needs java.util.Map, so I add that import next to the other java.util imports.

Tests should cover these cases. For user_list: empty text, the literal null, malformed text, an array with null items, and a well-formed array. After each, loadUserList returns a non-null list that accepts add and remove, and saveUserEntityList completes and writes valid JSON. For pay_success_orders: the same kinds of bad text, plus entries with null values. getSendPaySuccessOrderNoList should return a non-null map without those entries. addSendPaySuccessOrderNo and removeSendPaySuccessOrderNo should succeed and leave parseable text behind. A well-formed stored map should round-trip unchanged, so the cleaning does not drop valid orders.

@@ -5,7 +5,9 @@
  * agreed. obtainConfig then fills the server config and may start the ad SDKs. Values that must
  * outlive the process live in one private SharedPreferences file reached through sp: the
  * agreement, device id, channel, activation, account list, pending paid orders, known roles and
- * postpone times. Everything else is lost on restart.
+ * postpone times. Everything else is lost on restart. The two JSON entries, the account list and
+ * the pending orders, are read leniently: text that cannot be parsed counts as empty and is
+ * replaced by the next save, and null items inside it are skipped.
  */
 package com.ixtano.hc.u;
 
@@ -58,6 +60,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -405,8 +408,9 @@
     public static List<UserModel> loadUserList(Context context) {
         // Replaces the in-memory list with the stored one. saveUserEntityList rewrites storage
         // from whatever list is held, so if this has not run first, a save replaces the stored
-        // accounts with the current one alone.
-        mUserList = JSON.parseArray(sp(context).getString("user_list", "[]"), UserModel.class);
+        // accounts with the current one alone. Stored text that cannot be read gives an empty
+        // list, and the next save then replaces it.
+        mUserList = readStoredUserList(context);
         return mUserList;
     }
 
@@ -416,8 +420,11 @@
         // Removes every entry with the same username, then puts the current user first. With [b,
         // a, c] and current user a, the list becomes [a, b, c]; a new user d then gives [d, a, b,
         // c].
+        // Null items, which a caller may have put into the list loadUserList returned, are removed
+        // as well, so they are never written back.
         for (Iterator<UserModel> it = mUserList.iterator(); it.hasNext(); ) {
-            if (TextUtils.equals(it.next().getUsername(), mUserModel.getUsername())) it.remove();
+            UserModel user = it.next();
+            if (user == null || TextUtils.equals(user.getUsername(), mUserModel.getUsername())) it.remove();
         }
         mUserList.add(0, mUserModel);
         sp(context).edit().putString("user_list", JSON.toJSONString(mUserList)).apply();
@@ -542,7 +549,8 @@
      */
     public static void addSendPaySuccessOrderNo(Context context, String orderNo, HashMap<String, String> map) {
         // Stored as one JSON object keyed by order number, where each value is its map's own JSON
-        // text; adding an existing number replaces its map.
+        // text; adding an existing number replaces its map. If the stored text cannot be read, it
+        // is replaced by an object holding this order alone.
         HashMap<String, String> orders = getSendPaySuccessOrderNoList(context);
         orders.put(orderNo, JSON.toJSONString(map));
         sp(context).edit().putString("pay_success_orders", JSON.toJSONString(orders)).apply();
@@ -550,15 +558,14 @@
 
     public static HashMap<String, String> getSendPaySuccessOrderNoList(Context context) {
         // Parses a new map from storage on each call; with nothing stored, "{}" gives an empty
-        // map.
-        return JSON.parseObject(sp(context).getString("pay_success_orders", "{}"),
-                new TypeReference<HashMap<String, String>>() {
-                });
+        // map. Unreadable text also gives an empty map, and entries with a null value are left
+        // out.
+        return readStoredOrders(context);
     }
 
     public static void removeSendPaySuccessOrderNo(Context context, String orderNo) {
-        // Removing a number that is not stored leaves the rest as it was but still rewrites the
-        // entry.
+        // Removing a number that is not stored leaves the readable rest as it was but still
+        // rewrites the entry, so null entries or unreadable text are dropped from storage then.
         HashMap<String, String> orders = getSendPaySuccessOrderNoList(context);
         orders.remove(orderNo);
         sp(context).edit().putString("pay_success_orders", JSON.toJSONString(orders)).apply();
@@ -682,6 +689,49 @@
         }
     }
 
+    private static List<UserModel> readStoredUserList(Context context) {
+        String text = sp(context).getString("user_list", "[]");
+        List<UserModel> stored = null;
+        try {
+            stored = JSON.parseArray(text, UserModel.class);
+        } catch (Exception e) {
+            // Text that is not a JSON array of accounts, such as a truncated write, is logged and
+            // treated as no accounts.
+            SOLogUtil.e("loadUserList: " + e.getMessage());
+        }
+        // A new ArrayList keeps the list mutable for saveUserEntityList. A null result, as for
+        // empty text, gives an empty list, and null items are skipped.
+        List<UserModel> users = new ArrayList<>();
+        if (stored != null) {
+            for (UserModel user : stored) {
+                if (user != null) users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private static HashMap<String, String> readStoredOrders(Context context) {
+        String text = sp(context).getString("pay_success_orders", "{}");
+        HashMap<String, String> stored = null;
+        try {
+            stored = JSON.parseObject(text, new TypeReference<HashMap<String, String>>() {
+            });
+        } catch (Exception e) {
+            SOLogUtil.e("getSendPaySuccessOrderNoList: " + e.getMessage());
+        }
+        HashMap<String, String> orders = new HashMap<>();
+        if (stored != null) {
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                // An order without a number or without its saved parameters cannot be reported,
+                // so it is left out; the next write then drops it from storage.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    orders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return orders;
+    }
+
     private static SharedPreferences sp(Context context) {
         // Going through the application context means every caller, Activity or not, reaches the
         // same private file.
